Let the owner of the book category presenter cancel a request that is still waiting for its response. Today a response is dropped only when the activity is finishing. A fragment that goes away while its activity stays open still gets its listener called, and a progress dialog stays up until the response is handled. After cancelling, any open progress dialog from this presenter should close at once, and the late response should not reach the listener. A request started afterwards must work normally. Callers that never cancel must see no difference. The POST itself need not be aborted.

The presenter decides whether to deliver a response with a single test, `(context as Activity).isFinishing`. If the activity is finishing, `getData` returns early. Otherwise it calls `dialog.DismissNetDalog()` and goes on to the `when (type)` that reaches the listener. That test describes the activity, not whoever asked for the list. `Fragment_Simple_VIP` keeps a presenter in a field and passes `getActivity()` as the context, so the object that wants the answer can have a shorter life than the context being tested.

Take a request with `isShow` true, whose fragment is removed while the activity stays open. When a response of type 0 arrives, `isFinishing` is false, so the dialog is dismissed only then and the listener is called for a screen that no longer exists. Until that moment the dialog covers whatever the user has moved on to. The presenter offers no way to say that the answer is no longer wanted, because `dialog` is a local variable and the callback is an anonymous object.

I want a public `cancelBookCategory()` that the owner calls when it goes away. The simplest idea is a boolean that the callback checks, but it breaks as soon as the presenter is reused. The next `getBookCategory` would have to reset the flag, and a late response to the cancelled request would then pass the check. A counter avoids this. `cancelCount` goes up on each cancel, every request stores the value it saw in `startedAt`, and the callback returns when the two differ.

With numbers, the first request on a new presenter stores `startedAt` 0. Without a cancel, `cancelCount` is still 0 when the response comes, and handling continues to the `isFinishing` test exactly as now. If the owner cancels first, `cancelCount` is 1, so the callback returns and the listener hears nothing. A request started after that cancel stores 1 and is delivered normally, while the old callback still holds 0 and stays silent.

I also considered replacing the callback on `http` when cancelling. The object comes from `SendHttpRequest.getInstance()`, which is probably shared, so changing its callback could disturb a request from another screen. Keeping the decision inside the presenter's own callback has no such reach. If the instance does hold only one callback at a time, a late response could be routed to a newer request's callback, but that risk exists today and cancelling does not add to it. The method should state plainly that the POST is not aborted.

The dialog needs its own handling, because cancelling must close it without waiting for the response. One presenter can have several requests open, and each creates its own `NetDialogUtils`, so a single field would lose the earlier dialog. I keep the shown ones in a list, `shownDialogs`, add to it only when `isShow` is true, and remove the entry once the response has dismissed it. Cancelling dismisses everything left and clears the list. A request with `isShow` false never enters the list, yet its response still calls `DismissNetDalog()` as it does now.

The order of checks in `getData` matters a little. The counter comparison comes first, so a cancelled response does not look at the activity at all. One consequence is that a context that is not an `Activity` no longer causes a `ClassCastException` when its request was cancelled, and the comment on `getBookCategory` has to say so. When the activity is finishing, the early return leaves the dialog in the list, so a later cancel still closes it. That is useful, since nothing on that path dismisses it.

The counter and the list are plain fields without locking. The callback already touches a dialog and an activity, so it probably runs on the main thread, and the new method should ask to be called there too. It should also be called while the activity still exists, because dismissing a dialog after its window is gone can fail on Android. A fragment's `onDestroyView` is a natural place. Calling it with nothing pending only raises the counter, so owners need no check of their own.

The signature of `getBookCategory` and the parameters it sends stay as they are, so the existing fragment compiles and behaves as before until it chooses to cancel. Tests should pin down four things: a cancelled request never calls its listener for types -2, -1 and 0; its dialog closes at the moment of cancelling; a request started after a cancel is delivered while the earlier one stays silent; and two open requests that are not cancelled both still report. The file's header comment also needs to mention cancelling, since it says when the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Fetches the full book category list in a single POST and reports either the parsed list or a
  * failure text to the caller's listener. The method registers a response callback on the
  * SendHttpRequest instance, builds the paging parameters and then sends. An optional progress
- * dialog is shown before sending and dismissed when a response is handled. The response type
+ * dialog is shown before sending and dismissed when a response is handled or the request is
+ * cancelled. A response to a cancelled request is ignored. Otherwise the response type
  * selects the path: -2 and -1 are failures, and 0 is parsed JSON whose code decides between
  * success and failure.
  */
@@ -26,22 +27,39 @@
  */
 class BookCategoryKeyPresenter {
 
+    // Goes up by one with every cancelBookCategory call. Each request remembers the value it
+    // started with, and its response is handled only while the two are still equal.
+    private var cancelCount = 0
+
+    // Progress dialogs that were shown and not yet dismissed, one for each request.
+    private val shownDialogs = ArrayList<NetDialogUtils>()
+
     /**
      * The context must be an Activity, because the callback casts it; any other Context throws
-     * ClassCastException when the response arrives.
+     * ClassCastException when the response arrives, unless the request was cancelled before.
+     *
+     * An owner that can go away before its activity does, such as a fragment, should call
+     * [cancelBookCategory] when it no longer wants the answer.
      */
     fun getBookCategory(context: Context, listener: ReturnDataListener<List<BookCategoryEntity>>, isShow: Boolean) {
         val http = SendHttpRequest.getInstance() //网络请求工具类
         val dialog = NetDialogUtils(context, "") //网络提交对话框
-        if (isShow) dialog.showNetDalog()
+        if (isShow) {
+            dialog.showNetDalog()
+            shownDialogs.add(dialog)
+        }
+        val startedAt = cancelCount
         // The callback is registered before the request is sent, so the response always has a
         // handler.
         http.setCallback(object : SendQuestCallBack {
             override fun getData(jsonStr: String?, type: Int, requestCode: Int) {
+                // The request was cancelled after it started. Its dialog is already dismissed.
+                if (startedAt != cancelCount) return
                 // A response that arrives while the activity is finishing is dropped, and the
                 // listener is not called.
                 if ((context as Activity).isFinishing) return
                 dialog.DismissNetDalog()
+                shownDialogs.remove(dialog)
                 // Only types -2, -1 and 0 reach the listener; any other type value produces no
                 // callback.
                 when (type) {
@@ -79,4 +97,21 @@
         http.sendPostForString(url, cparam, 0, false)
 
     }
+
+    /**
+     * Cancels every request of this presenter that is still waiting for its response. Open
+     * progress dialogs are dismissed at once, and the listeners of those requests are not called
+     * any more. The POST itself is not aborted; only its response is ignored.
+     *
+     * Requests started after this call are delivered normally. Call it on the main thread while
+     * the activity still exists, for example in onDestroyView of a fragment.
+     */
+    fun cancelBookCategory() {
+        cancelCount++
+        for (dialog in shownDialogs) {
+            dialog.DismissNetDalog()
+        }
+        shownDialogs.clear()
+
+    }
 }
